On the sales trend report, the order amount chart switches to 万 or 亿 once the busiest day is large enough, but the sales volume and order count charts always plot raw numbers. For a large account, those two charts carry five- to nine-digit values that are hard to read next to the amount chart. Please make the volume and order count charts pick their unit by the same thresholds as the amount chart, and name that unit in the chart title whenever the values are scaled. Small series should keep today's values and titles, and the amount chart should not change.

The three trend charts treat size differently. For the amount, the code takes the largest record in the trend, compares its Count with 100,000,000 and 10,000, and stores 2, 1 or nothing new in amountStandard. Every amount point is then divided by 1e8, by 1e4 or by nothing before round2, and the chart title names 亿, 万 or 元 to match.

Volume and order count skip all of that. Their loops find the record for the day and store round2 of the raw Count, and the comment above the volume loop says outright that these two are not scaled. The titles are fixed as well: the volume title carries no unit at all, and the order title always says 笔.

So the gap lies in the code rather than in the data. If the busiest day of the month sells 35,000 units and another sells 12,345, the volume points are 35000 and 12345 under the title 本月销量趋势图. The same two figures as amounts are plotted from 3.5 and 1.2345 under a title that ends in 单位:万. Two charts from one report then read on different scales for no reason a user could guess.

The rule I want already exists in the amount branch, so the main question is how to share it. Copying the ladder twice more would leave three sets of thresholds and three sets of divisors to keep in step. I would rather move the decision into one small method that maps a largest value to a standard, and the division with round2 into another, and let the amount branch call both.

For the amount this has to be a pure restructuring. The comparisons stay strict, in the same order and with the same limits, so exactly 10,000 still gives standard 0 and 10,001 gives 1. The input is still maxTrendData.Count, so the unit is chosen from the same record as now. A largest day of 35,000 still gives 1, and 12,345 still reaches round2 as 1.2345.

Volume and orders need the largest value before any point can be scaled, and there are two ways to get it. One is to repeat the search over the server records that the amount does. The other is to fill the arrays with raw counts during the day loop and scale each finished array once afterwards. I prefer the second, because it needs no comparator, makes two passes per series, and judges the unit only on days the chart actually draws.

That choice leaves a small difference from the amount, which considers every record in its trend, including any that falls on no axis day. The server probably returns only days inside the requested range, in which case both approaches agree. I could move the amount to the array approach too, but that might change its unit in an odd case, and the amount chart is meant to stay as it is.

Rounding needs care. If the raw counts were still rounded while the arrays are being filled, a scaled point would be rounded twice. So the loops store Count untouched, and round2 is applied exactly once, after the division. For an unscaled series the result is round2 of the Count, which is what the present lines store, so small accounts get identical points.

With the new lines, the month above gives volumeStandard 1. The points become 3.5 and round2 of 1.2345, which is probably 1.23 going by the method's name, and the title becomes 本月销量趋势图(单位:万). If the busiest day sells 250,000,000 and another 3,000,000, the standard is 2 and the points are 2.5 and 0.03, titled in 亿. Today those points are the full nine-digit and seven-digit numbers.

An order series whose busiest day has 820 orders gives standard 0. Its point stays at round2 of 820 and its title still ends in 单位:笔, because the unit word for standard 0 is an empty string. When the busiest day has 12,000 orders, that point becomes 1.2 and the title says 万笔, which keeps the counting word and adds the scale. The volume title gains a unit only when it is scaled, since I do not want to invent a base unit for volume that the chart does not state today.

The edge cases follow from starting the maximum at 0. An empty array, which is what an empty axis would produce, gives standard 0 and an empty second loop. A series of zeros does the same. If returns can make a day's count negative, a series with only negative days stays unscaled, and a large negative day does not choose the unit by itself. The amount rule also looks at the largest value rather than the largest magnitude, so the three charts agree on this.

There is a cost worth stating. Once a series is in 万, a day with 40 orders is 0.004 before round2 and will probably be drawn as 0. The amount chart already accepts that loss, and it arises only when another day in the same series exceeds 10,000. Keeping more decimals for counts would need a separate rounding rule, so I keep round2 for all three series.

The change stays inside the rendering step and a few private helpers. The sales report screen creates this fragment and passes its filter lists to applyFilter, and nothing in that call has to change. The chart configuration receives the same kinds of values as before, a double array and a title string, so the code that draws it should need no change, though it is worth checking that the slightly longer volume title still fits.

A test should pin the thresholds on both sides: a largest day of exactly 10,000 leaves a series raw and one of 10,001 scales it, and likewise around 100,000,000. It should check that points and titles agree for volume and for orders, that one series can be scaled while the other is not, and that a small series keeps its present title exactly. One amount case with 35,000 and 12,345 is enough to show that sharing the rule leaves that chart alone.

@@ -240,27 +240,17 @@
                 });
 
                 // 获取数据里最大的一条，然后折算出单位(元/万/亿)
-                if (maxTrendData.Count > 100000000) {
-                    // For example, a largest day of 35,000 gives standard 1, so a day of 12,345 is
-                    // passed to round2 as 1.2345. If AmountTrend is empty, the standard stays 0
-                    // and the title says 元.
-                    amountStandard = 2;
-                } else if (maxTrendData.Count > 10000) {
-                    amountStandard = 1;
-                }
+                // For example, a largest day of 35,000 gives standard 1, so a day of 12,345 is
+                // passed to round2 as 1.2345. If AmountTrend is empty, the standard stays 0
+                // and the title says 元.
+                amountStandard = pickStandard(maxTrendData.Count);
 
                 // The scan stops at the first record whose normalized date matches, so if a date
                 // appears twice the first record wins. The dates are normalized on both sides so
                 // that different formats of the same day compare equal.
                 for (int j = 0; j < rv.AmountTrend.size(); j++) {
                     if (DateUtils.normalizeDate(rv.AmountTrend.get(j).Date).equals(DateUtils.normalizeDate(datas.get(i)))) {
-                        if (amountStandard == 2) {
-                            amountData[i] = GoodsFormatUtils.round2(rv.AmountTrend.get(j).Count / 100000000.0);
-                        } else if (amountStandard == 1) {
-                            amountData[i] = GoodsFormatUtils.round2(rv.AmountTrend.get(j).Count / 10000.0);
-                        } else {
-                            amountData[i] = GoodsFormatUtils.round2(rv.AmountTrend.get(j).Count);
-                        }
+                        amountData[i] = scaleToStandard(rv.AmountTrend.get(j).Count, amountStandard);
                         break;
                     } else {
                         // Mismatches write 0 until a match is found and overwrites the slot, so a
@@ -272,11 +262,11 @@
 
             // 填充销量
             if (!ListUtils.isEmpty(rv.SalesVolumeTrend)) {
-                // Volume and order counts use the same first-match lookup but are not scaled, only
-                // passed through round2.
+                // Volume and order counts use the same first-match lookup. They are stored raw here
+                // and are scaled and rounded after the loop, once every day is known.
                 for (int j = 0; j < rv.SalesVolumeTrend.size(); j++) {
                     if (DateUtils.normalizeDate(rv.SalesVolumeTrend.get(j).Date).equals(DateUtils.normalizeDate(datas.get(i)))) {
-                        salesVolumeData[i] = GoodsFormatUtils.round2(rv.SalesVolumeTrend.get(j).Count);
+                        salesVolumeData[i] = rv.SalesVolumeTrend.get(j).Count;
                         break;
                     } else {
                         salesVolumeData[i] = 0;
@@ -288,7 +278,7 @@
             if (!ListUtils.isEmpty(rv.OrderTrend)) {
                 for (int j = 0; j < rv.OrderTrend.size(); j++) {
                     if (DateUtils.normalizeDate(rv.OrderTrend.get(j).Date).equals(DateUtils.normalizeDate(datas.get(i)))) {
-                        orderData[i] = GoodsFormatUtils.round2(rv.OrderTrend.get(j).Count);
+                        orderData[i] = rv.OrderTrend.get(j).Count;
                         break;
                     } else {
                         orderData[i] = 0;
@@ -296,6 +286,11 @@
                 }
             }
         }
+
+        // 销量和订单数按各自最大的一天折算单位
+        // Each series picks its own unit, so the volume can be in 万 while the orders stay raw.
+        int volumeStandard = scaleSeries(salesVolumeData);
+        int orderStandard = scaleSeries(orderData);
 
         // dataValue, seriesName and chartTitleList are parallel lists: position 0 is amount, 1 is
         // volume and 2 is orders. The loop below reads them by the same i.
@@ -307,17 +302,16 @@
         String[] seriesName = {"金额", "销量", "订单数"};
         List<String> chartTitleList = new ArrayList<>();
 
-        // The amount title takes its unit from amountStandard, the same value that scaled the
-        // points.
-        if (amountStandard == 2) {
-            chartTitleList.add(periodTitles[index] + "订单金额趋势图(单位:亿)");
-        } else if (amountStandard == 1) {
-            chartTitleList.add(periodTitles[index] + "订单金额趋势图(单位:万)");
+        // Each title takes its unit from the same standard that scaled its points. The volume
+        // title names a unit only when the volume is scaled.
+        String amountUnit = amountStandard == 0 ? "元" : getStandardUnit(amountStandard);
+        chartTitleList.add(periodTitles[index] + "订单金额趋势图(单位:" + amountUnit + ")");
+        if (volumeStandard == 0) {
+            chartTitleList.add(periodTitles[index] + "销量趋势图");
         } else {
-            chartTitleList.add(periodTitles[index] + "订单金额趋势图(单位:元)");
-        }
-        chartTitleList.add(periodTitles[index] + "销量趋势图");
-        chartTitleList.add(periodTitles[index] + "订单数趋势图(单位:笔)");
+            chartTitleList.add(periodTitles[index] + "销量趋势图(单位:" + getStandardUnit(volumeStandard) + ")");
+        }
+        chartTitleList.add(periodTitles[index] + "订单数趋势图(单位:" + getStandardUnit(orderStandard) + "笔)");
 
         // Each chart is serialized to a JSON string with Gson, and the adapter receives only these
         // strings.
@@ -351,6 +345,58 @@
             chartCard.setVisibility(View.GONE);
             chartList.setAdapter(chartAdapter);
         }
+    }
+
+    /**
+     * Picks the unit for a whole series from its largest value: 2 is 亿, 1 is 万 and 0 is unscaled.
+     * The thresholds are strict, so exactly 10,000 stays unscaled.
+     */
+    private int pickStandard(double max) {
+        if (max > 100000000) {
+            return 2;
+        } else if (max > 10000) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts one value to the unit of the given standard and rounds it.
+     */
+    private double scaleToStandard(double value, int standard) {
+        if (standard == 2) {
+            return GoodsFormatUtils.round2(value / 100000000.0);
+        } else if (standard == 1) {
+            return GoodsFormatUtils.round2(value / 10000.0);
+        }
+        return GoodsFormatUtils.round2(value);
+    }
+
+    /**
+     * Scales and rounds a raw series in place and returns the standard that was used.
+     */
+    private int scaleSeries(double[] values) {
+        double max = 0;
+        for (double value : values) {
+            max = Math.max(max, value);
+        }
+        int standard = pickStandard(max);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = scaleToStandard(values[i], standard);
+        }
+        return standard;
+    }
+
+    /**
+     * The unit word of a standard; it is empty when the values are not scaled.
+     */
+    private String getStandardUnit(int standard) {
+        if (standard == 2) {
+            return "亿";
+        } else if (standard == 1) {
+            return "万";
+        }
+        return "";
     }
 
     @Override
